The seek-bar tests only cover dragging while the lesson plays. Nothing checks what a drag does while the lesson is paused: the player should jump to the dragged position, stay paused with the play icon showing, and carry on from there once play is pressed again.

The only seek-bar drag test starts playback, calls the bar's change listener as a user drag to 10000 ms would, and runs the main looper. It then checks that the player is at 10000 ms and still playing. A paused screen is a separate path in any seek handler, because it has to move the position without starting the player. A handler that always calls start, or one that ignores drags while paused, would pass every current test.

I want a companion test for the paused case. It plays 4 s, pauses and drags to 10000 ms. It then asserts three things: the position is exactly 10000, the player is not playing, and the button still shows the play drawable. Checking only the position would miss a handler that quietly resumes playback.

Next the test presses play again and advances 3000 ms. The advance helper adds one more 200 ms tick, so the position is about 13.2 s. The pause test already fixes that around 13.4 s the fifth lyric line is lit, so "BBBBR" is a grounded expectation. The test also uses assertFollowsThePlayer to confirm the bar is back in step with the player after the seek. Without the drag, the same resume would put the player near 4.2 s plus 3.2 s, about 7.4 s. So the fifth-line check really shows that playback continued from the dragged position.

Both tests now need the same two steps: invoke the listener with fromUser true, then idle the looper. I am moving those into a small helper next to assertFollowsThePlayer, with the comment that described the call. The existing playing test calls the helper and keeps its two assertions, so none of its checks are lost.

Edge cases: 10000 ms plus the roughly 3.2 s resume stays below the 15000 ms duration registered in setup, so completion cannot rewind the player during the test. The drag happens after play(4000), so the buffering dialog of a first play has already been handled before the drag.

@@ -127,6 +127,12 @@
 		// the check passes. A bar ahead of the player, or a full 200 ms tick late, fails.
 		int behind = player.getCurrentPosition() - progress.getProgress();
 		assertTrue(behind + " ms behind", behind >= 0 && behind < 200);
+	}
+
+	/** Calls the change listener as a user drag to the given position would, then runs due tasks. */
+	private void drag(SeekBar progress, int millis) {
+		shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, millis, true);
+		looper.idle();
 	}
 
 	@Test
@@ -205,12 +211,27 @@
 	public void draggingTheSeekBarWhilePlayingSeeks() {
 		play(4000);
 		SeekBar progress = (SeekBar) view(R.id.progressShow);
-		// Calls the change listener as a user drag to 10000 ms would. The player must jump there
-		// and keep playing.
-		shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 10000, true);
-		looper.idle();
+		// A user drag to 10000 ms: the player must jump there and keep playing.
+		drag(progress, 10000);
 		assertEquals(10000, player.getCurrentPosition());
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void draggingTheSeekBarWhilePausedSeeksAndStaysPaused() {
+		play(4000);
+		view(R.id.playAndPauseButton).performClick();
+		SeekBar progress = (SeekBar) view(R.id.progressShow);
+		drag(progress, 10000);
+		assertEquals(10000, player.getCurrentPosition());
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.play, icon(R.id.playAndPauseButton));
+		// Resuming plays on from 10 s, so about 13.2 s later the fifth line is lit.
+		view(R.id.playAndPauseButton).performClick();
+		advance(3000);
+		assertTrue(player.isPlaying());
+		assertFollowsThePlayer(progress);
+		assertEquals("BBBBR", lineColours());
 	}
 
 	@Test
